The push tests for Braze follow only the title of a push. The data stored for a tap is checked for one key, and only the Firebase push is actually opened, so an ADM tap that never reaches the game, or a push that loses its other values on the way, would still pass. Please cover the whole journey for both sources with everything each push carries. Also cover two Braze pushes waiting at once, a game push that has no Braze marker, and a device token that arrives after the API key is available again.

The central test sends three pushes: a Braze push as a Firebase messaging event, a Braze push as the ADM broadcast, and a game push that also carries the Braze marker. It checks the icon and tap target of the two Braze notifications, then follows a tap. The structure is sound, but what it proves about the data is thin, and what it proves about ADM stops halfway.

The data check compares the notification's title with the string under "t" in the DataPayload bundle. Take the ADM push, which carries "_ab", "t" and "a". If the code that fills that bundle copied "t" and dropped everything else, the present assertion would still see "From ADM" on both sides and pass. The same holds at the end of the journey, where only "t" is read out of rawData.

That matters because a push is useful to the game mainly for what it carries besides the title. None of the present pushes has a value of the game's own, so even a broader comparison would look only at keys Braze understands. I give each Braze push a "level" entry, "7" for Firebase and "8" for ADM. Different values are deliberate: if the two payloads were swapped or shared, equal values would hide it.

The second gap is the tap itself. The trampoline activity is built only from the Firebase notification's saved intent. For ADM the test checks that the intent names the trampoline, but never runs it, so nothing shows that the game opens and the listener hears about it. Both pushes probably share most of that path, yet the test exists to check the wiring, and assuming the shared part is what a test should avoid.

To compare everything, the test needs to know what was sent. Today each push is written inline as pairs inside the call that sends it, so the later assertions have nothing to refer to. I keep each push as a map in the class and let extras take a map. The same map then feeds the sender and the expectations, so a key added to a push later is checked without touching any assertion.

The alternative that the present code suggests is to add more getString lines next to the one for "t". That would work for one key, but it would repeat key names and values in the sending line, the bundle check and the rawData check, for each source. Walking the map is shorter and cannot forget a key. For the bundle I pass the key as the assertion message, so a failure on "level" says so rather than just reporting a null against "7".

The bundle check becomes a helper, assertTapGoesThroughBraze, because a second test needs it. It holds the same trampoline class name and the same "extra" and DataPayload lookups as the loop has now. The title comparison is not lost: the notification is picked by the push's "t" value, and the payload is then compared with the push under that same key.

Following two taps in one test raises an ordering question. Opening the game may change the posted notifications or count as bringing the app to the foreground; I have to treat that as possible. So all pushes are posted first, as they are now, and the notifications are all picked before the first tap. The count of three is also asserted before any tap, which keeps it meaningful.

Each tap gets its own RecordingListener. The present check calls single on the listener's events, and I want to keep that strictness: one tap, one event. With a shared listener the second tap would leave two events and I would have to weaken the check or index into the list. Taking the started activity from the queue on each round leaves it empty for the next, provided the game starts no activity of its own while being set up, which still has to be checked when the test runs.

I keep both taps inside the existing test rather than giving each source its own. Braze's instance and its session probably outlive a single test in the process, and the session test waits for a SESSION_STARTED event. More tests that set up CompositeActivity could leave a session open ahead of it, depending on the order. The new tests therefore look only at notifications and their saved intents and open nothing.

The first new test posts two Braze pushes from the same source. Pending intents that differ only in extras can be treated as the same one by the platform, so a later push could in principle overwrite the data behind an earlier notification. The later push takes the first one's map and replaces the title with "Later from Firebase" and the level with "9". With both waiting, the tap for "From Firebase" must still hold "7"; if it held "9", the assertion would fail and name the key.

The second new test sends the game push without "_ab". The existing case carries both push_source "game" and the marker, which shows that the source wins over the marker. It does not show the plain case, where nothing about Braze is present. One notification must appear, its tap must name CompositeActivity, and the count must remain one after the same 300 ms pause, so a second posting from another handler would be caught.

The token test has a smaller gap. It registers "first", reads the settings from a package with no key, sends "second", and asserts that "first" remains. An implementation that stopped registering for good after the first missing key would pass that. The settings package is already restored before the assertion, so sending "third" there and waiting for Braze to report it settles the matter: "second" is ignored because of the missing key, and not because registration has ended.

Waiting is right for "third", since registration is asynchronous, while the pause before the check on "first" stays because absence cannot be polled for. The opening comment also has to follow, as it calls the session test the third one, which no longer holds with two tests in between. Nothing here touches the program itself; if one of the sharper checks fails, it points at data or a tap that is really being lost, and that should be settled there and not by easing the test.

@@ -3,8 +3,9 @@
  * activity. The first test checks that a new token is registered with Braze only while the Braze
  * settings provide an API key. The second checks that Braze pushes from Firebase and ADM are built
  * by the presenter and tapped through Braze's trampoline into the game, while a game push opens
- * CompositeActivity directly. The third checks that the activity lifecycle and BrazeHelper reach
- * Braze.
+ * CompositeActivity directly. The next two check that Braze pushes waiting side by side keep their
+ * own data, and that a game push needs no Braze marker to open the game. The last checks that the
+ * activity lifecycle and BrazeHelper reach Braze.
  */
 package com.melravo.unity.appboy
 
@@ -39,6 +40,12 @@
 class BrazeTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // "level" stands for the game's own data. It differs between the pushes, so that data taken
+    // from the wrong push is noticed.
+    private val firebasePush = mapOf("_ab" to "true", "t" to "From Firebase", "a" to "Text", "level" to "7")
+    private val admPush = mapOf("_ab" to "true", "t" to "From ADM", "a" to "Text", "level" to "8")
+    private val gamePush = mapOf("push_source" to "game", "t" to "Game push")
+
     @Before
     fun setUp() {
         // the configured endpoint is this machine; keep Braze from trying it at all
@@ -66,7 +73,14 @@
      * Each pair becomes one string extra, the same form the push data keys and values take in the
      * intent.
      */
-    private fun extras(vararg data: Pair<String, String>) = Bundle().apply { data.forEach { (k, v) -> putString(k, v) } }
+    private fun extras(data: Map<String, String>) = Bundle().apply { data.forEach { (k, v) -> putString(k, v) } }
+
+    private fun pushFromFirebase(data: Map<String, String>) =
+        startService(Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtras(extras(data)))
+
+    private fun pushFromAdm(data: Map<String, String>) =
+        app.sendBroadcast(Intent("com.amazon.device.messaging.intent.RECEIVE").setPackage(app.packageName)
+            .putExtras(extras(data)))
 
     /**
      * Reads the notifications that the shadow NotificationManager recorded as posted.
@@ -75,6 +89,25 @@
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     private fun title(notification: Notification) = notification.extras.getString(Notification.EXTRA_TITLE)
+
+    /**
+     * Picks the notification of a push by its title. single fails if the title is missing or
+     * appears twice.
+     */
+    private fun notificationOf(push: Map<String, String>) = notifications().single { title(it) == push["t"] }
+
+    /**
+     * Checks that a tap goes to Braze's trampoline and carries everything the push carried, under
+     * the package-named DataPayload bundle inside the "extra" bundle.
+     */
+    private fun assertTapGoesThroughBraze(push: Map<String, String>, notification: Notification) {
+        // savedIntent is the intent the shadow PendingIntent was created with, so the tap
+        // target can be checked without sending it.
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals("com.braze.push.NotificationTrampolineActivity", tap.component!!.className)
+        val payload = tap.getBundleExtra("extra")!!.getBundle("${app.packageName}.DataPayload")!!
+        push.forEach { (key, value) -> assertEquals(key, value, payload.getString(key)) }
+    }
 
     @Test
     fun aNewTokenIsRegisteredWithBrazeOnlyWhenAnApiKeyIsConfigured() {
@@ -91,54 +124,81 @@
         // Gives a registration that must not happen 300 ms to show up before the assertion.
         Thread.sleep(300)
         assertEquals("first", Braze.getInstance(app).registeredPushToken)
+
+        // The API key can be read again, so the next token must take the place of "first".
+        newToken("third")
+        waitFor { Braze.getInstance(app).registeredPushToken == "third" }
     }
 
     @Test
     fun brazePushesAreBuiltByTheFactoryAndOthersLeftToTheNotificationsModule() {
         // Two pushes carrying "_ab" arrive, one as a Firebase messaging event and one as the ADM
         // receive broadcast. The third push also carries push_source "game".
-        startService(Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtras(extras("_ab" to "true", "t" to "From Firebase", "a" to "Text")))
+        pushFromFirebase(firebasePush)
         waitFor { notifications().size == 1 }
-        app.sendBroadcast(Intent("com.amazon.device.messaging.intent.RECEIVE").setPackage(app.packageName)
-            .putExtras(extras("_ab" to "true", "t" to "From ADM", "a" to "Text")))
+        pushFromAdm(admPush)
         waitFor { notifications().size == 2 }
-        startService(Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtras(extras("push_source" to "game", "t" to "Game push", "_ab" to "true")))
+        pushFromFirebase(gamePush + ("_ab" to "true"))
         waitFor { notifications().size == 3 }
         // The extra wait gives any unexpected notification time to be posted, so the later count
         // of 3 shows that each push posted exactly one notification.
         Thread.sleep(300)
 
-        // Each notification is picked by its title, and single fails if a title is missing or
-        // appears twice.
-        val (firebase, adm, game) = notifications().sortedBy { it.`when` }.let { list -> listOf("From Firebase", "From ADM", "Game push").map { t -> list.single { title(it) == t } } }
-        for (braze in listOf(firebase, adm)) {
+        // All are picked before the first tap, so that opening the game cannot affect which
+        // notifications are found.
+        val brazePushes = listOf(firebasePush, admPush).map { it to notificationOf(it) }
+        val game = notificationOf(gamePush)
+        for ((push, braze) in brazePushes) {
             // built by the presenter (its status-bar icon), tapped through Braze with the data payload copied into its extras
             assertEquals(net.wellarix.solitaire.R.drawable.icon_notification, braze.smallIcon.resId)
-            // savedIntent is the intent the shadow PendingIntent was created with, so the tap
-            // target can be checked without sending it.
-            val tap = shadowOf(braze.contentIntent).savedIntent
-            assertEquals("com.braze.push.NotificationTrampolineActivity", tap.component!!.className)
-            // The push's own data must be copied under the package-named DataPayload bundle inside
-            // the "extra" bundle, with the same title.
-            assertEquals(title(braze), tap.getBundleExtra("extra")!!.getBundle("${app.packageName}.DataPayload")!!.getString("t"))
+            assertTapGoesThroughBraze(push, braze)
         }
         val gameTap = shadowOf(game.contentIntent).savedIntent
         assertEquals(CompositeActivity::class.java.name, gameTap.component!!.className)
         assertEquals(3, notifications().size)
 
         // a tap goes through Braze's trampoline, then Braze opens the game with the data payload
-        val listener = RecordingListener()
-        MelravoNotificationsUnityWrapper.setListener(listener)
-        // Replays the Firebase push's tap by building the trampoline activity with its saved
-        // intent. Braze then starts the next activity, and waitFor detects it.
-        Robolectric.buildActivity(NotificationTrampolineActivity::class.java, shadowOf(firebase.contentIntent).savedIntent).setup()
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(CompositeActivity::class.java.name, opened.component!!.className)
-        Robolectric.buildActivity(CompositeActivity::class.java, opened).setup()
-        // The listener's single event is "opened:" followed by JSON whose rawData is itself the
-        // push data as a JSON string, so it is parsed twice to reach "t".
-        assertEquals("From Firebase", JSONObject(JSONObject(listener.events.single().removePrefix("opened:")).getString("rawData")).getString("t"))
+        for ((push, braze) in brazePushes) {
+            // A listener of its own for each tap, so that each tap must report exactly one event.
+            val listener = RecordingListener()
+            MelravoNotificationsUnityWrapper.setListener(listener)
+            // Replays the push's tap by building the trampoline activity with its saved intent.
+            // Braze then starts the next activity, and waitFor detects it.
+            Robolectric.buildActivity(NotificationTrampolineActivity::class.java, shadowOf(braze.contentIntent).savedIntent).setup()
+            waitFor { shadowOf(app).peekNextStartedActivity() != null }
+            val opened = shadowOf(app).nextStartedActivity
+            assertEquals(CompositeActivity::class.java.name, opened.component!!.className)
+            Robolectric.buildActivity(CompositeActivity::class.java, opened).setup()
+            // The listener's single event is "opened:" followed by JSON whose rawData is itself the
+            // push data as a JSON string, so it is parsed twice to reach the values.
+            val rawData = JSONObject(JSONObject(listener.events.single().removePrefix("opened:")).getString("rawData"))
+            push.forEach { (key, value) -> assertEquals(key, value, rawData.getString(key)) }
+        }
+    }
+
+    @Test
+    fun brazePushesWaitingSideBySideKeepTheirOwnData() {
+        val laterPush = firebasePush + mapOf("t" to "Later from Firebase", "level" to "9")
+        pushFromFirebase(firebasePush)
+        waitFor { notifications().size == 1 }
+        pushFromFirebase(laterPush)
+        waitFor { notifications().size == 2 }
+
+        // The later push must not replace the data behind the earlier notification's tap.
+        for (push in listOf(firebasePush, laterPush)) {
+            assertTapGoesThroughBraze(push, notificationOf(push))
+        }
+    }
+
+    @Test
+    fun aGamePushWithoutTheBrazeMarkerOpensTheGameDirectly() {
+        pushFromFirebase(gamePush)
+        waitFor { notifications().size == 1 }
+        // Gives a second notification that must not be posted time to show up.
+        Thread.sleep(300)
+        val tap = shadowOf(notificationOf(gamePush).contentIntent).savedIntent
+        assertEquals(CompositeActivity::class.java.name, tap.component!!.className)
+        assertEquals(1, notifications().size)
     }
 
     @Test
